When one of the coupon list requests fails, or comes back without a usable list, the screen that asked is told nothing. This affects the lists for products, shopping cart, glass, maintenance, auto products and batteries: the caller hears only about success, so it cannot stop a loading state or offer a retry. Each of these requests should end in either a success or a failure for the caller. The failure should say which list was asked for and whether the request failed, the response was empty, or it held no usable list. Successful results must arrive as they do today.

The observers behind these six coupon lists share one shape. Each `onResponse` tests whether the result is usable, calls `callback.onSuccess` if it is, and then simply ends. There is no other branch, so whenever the test is false the method returns without touching the callback. The comments next to the product list and the battery list even state this openly: a failure gets no callback call.

That silence is the real problem. `ApiCallback` has an `onFailure` method, so a caller that implements it reasonably expects to hear about a failed request. A screen that shows a spinner until one of the two methods runs would probably keep it up until the user leaves. The caller also has no way to tell a slow request from a dead one, because both look like nothing happening.

The promotion request in the same class already behaves better: its else branch calls `callback.onFailure(new Exception(""))` for a failed response and for a null body alike. So reporting through `onFailure` from a `BaseObserver` is an established habit here, and I want the six lists to follow it. What I do not want to copy is the empty message, which tells whoever catches it neither which list was asked for nor what went wrong.

Three situations are worth telling apart. The request itself may fail, which is `isSuccess` being false. It may succeed with a null body. Or a body may arrive that still offers no list to hand over, which can happen for glass, where the bean's own `isSuccessful()` flag decides, and for auto products, where several nested objects must be present. I check them in that order, so a failed request is always described as such, even though its body is most likely null too.

Since the same three-way choice is needed in six places, I put it in one small private static method, `couponListFailure`, which takes the list name, the flag and the body, and returns an `Exception`. Writing the choice out in every observer would repeat the wording and let it drift. I also considered a shared observer class that does both the success and failure handling, but glass and auto products use different success tests, so it would need hooks for little gain. Returning the exception keeps each observer's control flow readable where it stands.

Take the battery list with `isSuccess` false and a null bean. Under the present lines the condition `isSuccess && couponListResponseBean != null` is false, and the method ends with no callback. Under the new lines the else branch runs and the caller gets `onFailure` with the message "Battery coupon list: request failed". If `isSuccess` is true and the bean is still null, the message becomes "Battery coupon list: response has no body".

The auto product list is the more interesting example. Suppose the request succeeds and `getData()` is present, but `getPriceModule()` returns null. Today the long condition fails and nothing happens. With the change the caller receives "Auto product coupon list: response has no usable coupon list". One could argue that a missing price module just means there are no coupons, and deliver an empty list instead. I prefer not to guess: presenting an incomplete response as a valid empty result would hide a server problem, whereas an empty but non-null list still goes to `onSuccess`.

For glass I leave the success test alone. It looks at the bean's `isSuccessful()` and ignores the `isSuccess` argument, so a bean that reports success is delivered whatever that argument holds. Adding `isSuccess` to the condition would turn some results that arrive today into failures, which nobody wants from this work. The argument only helps word the failure once the bean has already been judged unusable.

The success paths keep their conditions and their arguments. In particular, `getCoupons()` is still passed on without a check, so a usable bean holding a null list reaches `onSuccess` just as it does now. Treating that as a failure would change what callers receive on success, and that is a separate question from the silence I am fixing here.

What callers will notice is that `onFailure` now runs where it never ran before. An implementation that was left empty stays harmless, but one that shows the exception message to the user would now display an English diagnostic text. I still have to check how the screens use it. I also assume that `BaseObserver` calls `onResponse` with false when the network call errors, which the promotion request's else branch suggests; that is probably right but deserves a look, because the first of the three messages depends on it.

Some comments have to move with the behaviour. The notes for the product, auto product and battery lists describe the missing callback and would become false. The comment in the promotion request contrasts itself with the list methods on exactly this point, so it must lose the comparison while its statement about the empty message stays true. I leave that request's exception itself untouched, because it already reaches the caller and is not one of the silent lists.

Tests should drive each observer with a usable result, a failed request and a successful request with a null body, and assert that exactly one callback method runs each time. Glass needs an extra case with a bean whose `isSuccessful()` is false, and one where that flag is true while `isSuccess` is false, which must still succeed. Auto products need a case for every missing level: data, price module and list. I would also pin the messages for one list, so the order of the three reasons cannot be swapped unnoticed.

@@ -103,11 +103,13 @@
                 .subscribe(new BaseObserver<CouponListResponseBean>() {
                     @Override
                     public void onResponse(boolean isSuccess, CouponListResponseBean couponListResponseBean) {
-                        // Only a successful response with a non-null body reaches the callback. A
-                        // failure or an empty body produces no callback call, because no else
-                        // branch exists here.
+                        // Only a successful response with a non-null body reaches onSuccess. A
+                        // failed request or an empty body is reported through onFailure, so the
+                        // caller always learns how the request ended.
                         if (isSuccess && couponListResponseBean != null) {
                             callback.onSuccess(couponListResponseBean.getCoupons());
+                        } else {
+                            callback.onFailure(couponListFailure("Product", isSuccess, couponListResponseBean));
                         }
                     }
                 });
@@ -134,9 +136,34 @@
                     public void onResponse(boolean isSuccess, CouponListResponseBean couponListResponseBean) {
                         if (isSuccess && couponListResponseBean != null) {
                             callback.onSuccess(couponListResponseBean.getCoupons());
-                        }
-                    }
-                });
+                        } else {
+                            callback.onFailure(couponListFailure("Shopping cart", isSuccess, couponListResponseBean));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 生成优惠券列表请求失败的异常，说明是哪个列表以及失败原因
+     *
+     * @param listName  列表名称，用于错误信息
+     * @param isSuccess 请求是否成功
+     * @param body      返回内容，可能为null
+     * @return 传给 onFailure 的异常
+     */
+    private static Exception couponListFailure(String listName, boolean isSuccess, Object body) {
+        String reason;
+        // The failed request is checked first, because its body is usually null as well and the
+        // missing body would then hide the actual cause.
+        if (!isSuccess) {
+            reason = "request failed";
+        } else if (body == null) {
+            reason = "response has no body";
+        } else {
+            // A body arrived, but the caller of this method found no list in it to deliver.
+            reason = "response has no usable coupon list";
+        }
+        return new Exception(listName + " coupon list: " + reason);
     }
 
     /**
@@ -325,8 +352,8 @@
                         if (isSuccess && tirePromotionCouponInfoResponse != null) {
                             callback.onSuccess(tirePromotionCouponInfoResponse.getData());
                         } else {
-                            // Unlike the list methods, both a failed response and a null body are
-                            // reported here through onFailure, with an empty message.
+                            // Both a failed response and a null body are reported here through
+                            // onFailure, with an empty message.
                             callback.onFailure(new Exception(""));
                         }
                     }
@@ -406,6 +433,10 @@
                         // that argument holds.
                         if (couponListResponseBeanResponse != null && couponListResponseBeanResponse.isSuccessful()) {
                             callback.onSuccess(couponListResponseBeanResponse.getCoupons());
+                        } else {
+                            // Here isSuccess only helps to word the reason; the bean has already
+                            // been found missing or unsuccessful.
+                            callback.onFailure(couponListFailure("Glass", isSuccess, couponListResponseBeanResponse));
                         }
                     }
 
@@ -441,6 +472,8 @@
                     public void onResponse(boolean isSuccess, CouponListResponseBean couponListResponseBean) {
                         if (isSuccess && couponListResponseBean != null) {
                             callback.onSuccess(couponListResponseBean.getCoupons());
+                        } else {
+                            callback.onFailure(couponListFailure("Maintenance", isSuccess, couponListResponseBean));
                         }
                     }
 
@@ -466,10 +499,13 @@
                     @Override
                     public void onResponse(boolean isSuccess, Response<AutoProductCouponBean> nautoProductCouponBeanResponse) {
                         // Every level from the response down to the coupon list must be non-null.
-                        // For example, data present but getPriceModule() null means no callback
-                        // call. Only the innermost CouponVo list is passed on.
+                        // For example, data present but getPriceModule() null is reported through
+                        // onFailure as a response without a usable list. Only the innermost
+                        // CouponVo list is passed on, and an empty one still counts as success.
                         if (isSuccess && nautoProductCouponBeanResponse != null && nautoProductCouponBeanResponse.getData() != null && nautoProductCouponBeanResponse.getData().getPriceModule() != null && nautoProductCouponBeanResponse.getData().getPriceModule().getCouponVoList() != null) {
                             callback.onSuccess(nautoProductCouponBeanResponse.getData().getPriceModule().getCouponVoList());
+                        } else {
+                            callback.onFailure(couponListFailure("Auto product", isSuccess, nautoProductCouponBeanResponse));
                         }
                     }
                 });
@@ -647,10 +683,13 @@
                 .subscribe(new BaseObserver<CouponListResponseBean>() {
                     @Override
                     public void onResponse(boolean isSuccess, CouponListResponseBean couponListResponseBean) {
-                        // As in the other BaseObserver list methods, only a success with a
-                        // non-null body reaches the callback. Failures get no callback call.
+                        // Only a success with a non-null body reaches onSuccess. As in the other
+                        // BaseObserver list methods, everything else goes to onFailure with the
+                        // reason in its message.
                         if (isSuccess && couponListResponseBean != null) {
                             callback.onSuccess(couponListResponseBean.getCoupons());
+                        } else {
+                            callback.onFailure(couponListFailure("Battery", isSuccess, couponListResponseBean));
                         }
                     }
 
